Each factory that wraps evaluators can build an analyzer for all of its properties or for exactly one. There is no middle ground. Someone who wants two or three of, say, ten properties must either index all ten or build one analyzer per property, which probably means one pass over the data each. I want to ask the factory for an analyzer that indexes any chosen set of properties in one go. Each value should be recorded under the property's own position. Labels, sizes and translators should still be reported for every property. The existing single-property call must behave exactly as it does today.

The factory offers two analyzers today. AnalyzerImpl asks every evaluator for a value index on each ticket and records each non-negative one under that evaluator's position. SingleAnalyzerImpl holds every evaluator in allEvaluators but indexes only the one at propertyIndex. It records the value under that original position, not under 0, and getPropertyCount still reports the full length. That way its counter positions line up with the full analyzer. That alignment is the useful part of the single-property design, and it extends naturally to more than one selected property.

What is missing is a way to select a subset. If only some properties matter, the choices are to pay for all of them or to build several single analyzers. Building several means several sets of evaluators from the wrapped factory, since createAnalyzer builds a fresh set on each call. It probably also means several indexing passes. The single-property class already holds all evaluators and only singles one out, so turning that one selected evaluator into an array of selected evaluators is a small step.

My plan is to generalise SingleAnalyzerImpl into a class that takes an array of property indexes. Since it is private, I will rename it to SelectedAnalyzerImpl. It keeps allEvaluators for labels, sizes and translators, exactly as before. It also keeps a parallel pair: the chosen positions in propertyIndexes, and the matching evaluators in selected. The existing createAnalyzer(config, propertyIndex) then builds it with a one-element array. A new public overload, createAnalyzer(config, int... propertyIndexes), lets callers pass several positions.

I considered adding a separate class next to SingleAnalyzerImpl instead. That would duplicate the label, size and translator code a third time, and a one-element selection is just the special case of the general one. I also considered turning AnalyzerImpl into the general case with a full selection. AnalyzerImpl, however, prepares and finishes every evaluator and checks each element's type with its own message. SingleAnalyzerImpl prepares only the chosen evaluator and never touches the rest. The subset analyzer should behave like the latter, leaving unselected evaluators unprepared, so the single-property class is the right one to widen.

On overload resolution: the wrapped base type declares createAnalyzer(TicketConfig) and createAnalyzer(TicketConfig, int). A varargs overload only comes into play in Java's last resolution phase. So createAnalyzer(config) and createAnalyzer(config, 3) still bind to the existing methods, and an explicit int array or two or more ints reach the new one. The new method is final like its siblings. All current call sites go through the static create method, which returns the base factory type, so they are unaffected. To use the subset overload, a caller needs the concrete EvaluatorAnalyzerFactory type, probably by a cast. That is acceptable for an opt-in feature.

Validation happens in the constructor, in this order. First, an empty array is rejected with IllegalArgumentException and the message "No property index given". An analyzer that indexes nothing is almost certainly a caller mistake, and this check runs before the wrapped factory is asked for evaluators. Then the array is cloned, so later changes by the caller cannot shift the positions. After that, the evaluators are created. Each index is checked against the range 0 to allEvaluators.length minus one, with the existing message "Invalid index: " followed by the index. Finally, a repeated index is rejected with "Duplicate index: " and the index, using a boolean array sized to the evaluator count.

Duplicates must be rejected rather than tolerated. Otherwise the same evaluator would be prepared twice and finished twice, and its value would be added twice under one counter, doubling that property's counts.

A null array is rejected in the public overload with Parameters.notNull, the same utility the static create method already uses. The delegating single-property method can never pass null because it builds the array itself.

For the single-property path the observable behaviour stays the same. The array always has length one, so the empty check never fires. createEvaluators is still called before the range check, as it is now. An out-of-range index still gives IllegalArgumentException with "Invalid index: " and the index. The duplicate check cannot fire on one element.

The lifecycle methods become loops over selected. onPrepare finishes every selected evaluator first if finishNeeded is set, then prepares each one. onDispose finishes each selected evaluator. onFinish still only sets the flag. The comment in onPrepare changes from "the selected evaluator" to "the selected evaluators", and so does the one in onDispose. index walks selected and skips a negative result with continue instead of return, so one property with no value does not stop the others. It records each value with addIndex(propertyIndexes[i], valueIndex). The comment there now says the value goes under the original property index rather than its position among the selected ones.

Here is an example. Take a wrapped factory producing three evaluators and call the new overload with 2 and 0, in that order. Suppose a ticket gives 5 for evaluator 2 and -1 for evaluator 0. The loop calls addIndex(2, 5) and records nothing for property 0. getPropertyCount reports 3, and evaluator 1 is never prepared. Today the same result needs two analyzers: one built with propertyIndex 2, which records addIndex(2, 5), and one built with 0, which records nothing. That is two sets of evaluators instead of one.

A second example: createAnalyzer(config, 4) on the same three-evaluator factory. Today it throws IllegalArgumentException with "Invalid index: 4". Afterwards it builds the array holding 4, creates the three evaluators, and throws the same exception with the same text. Calling the overload with 1 and 1 throws "Duplicate index: 1". Calling it with an empty array throws "No property index given".

Comments elsewhere need adjusting. The file header says the second analyzer indexes only a chosen property, which becomes one or more chosen properties. The comment in the single-property createAnalyzer names the class that does the range check, so it follows the rename. The comment on allEvaluators said only one property is indexed, and now it says only the selected ones. getPropertyCount's comment about matching the multi-property analyzer stays true. The remark that no per-element type check is made also stays true, and I leave that behaviour alone because adding one would change what the single-property path throws.

A test should pin down several things. Selected values land under their original positions whatever order the indexes are given in. A negative value for one selected property does not suppress the others. Unselected evaluators are never prepared or finished. Every selected evaluator is finished once before a re-prepare that follows onFinish, and once on dispose. An empty, duplicate or out-of-range selection throws the messages above. The single-int overload still produces identical counts and the same exception text as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts an evaluator factory into an index analyzer factory, taking its display name, description
  * and help context from the wrapped factory. createAnalyzer returns either an analyzer that
- * indexes each ticket with every evaluator, or one that indexes only a chosen property while still
- * reporting labels, sizes and translators for all of them. Each evaluator maps a ticket to a value
+ * indexes each ticket with every evaluator, or one that indexes only one or more chosen properties
+ * while still reporting labels, sizes and translators for all of them. Each evaluator maps a ticket
+ * to a value
  * index, which addIndex records unless it is negative. An analyzer prepares its evaluators in
  * onPrepare, finishing them first if onFinish ran earlier, and finishes them in onDispose.
  */
@@ -50,8 +51,21 @@
   @Override
   public final IndexAnalyzer createAnalyzer(TicketConfig config, int propertyIndex) {
     // An out-of-range propertyIndex is rejected with IllegalArgumentException when
-    // SingleAnalyzerImpl is built.
-    return new SingleAnalyzerImpl(this, config, factory, propertyIndex);
+    // SelectedAnalyzerImpl is built.
+    return new SelectedAnalyzerImpl(this, config, factory, new int[] {propertyIndex});
+  }
+
+  /**
+   * Creates an analyzer that indexes only the given properties, each under its own position, while
+   * still reporting labels, sizes and translators for all of them.
+   *
+   * @param config the ticket configuration
+   * @param propertyIndexes the properties to index; must be non-empty, in range and distinct
+   * @return the new analyzer
+   */
+  public final IndexAnalyzer createAnalyzer(TicketConfig config, int... propertyIndexes) {
+    Parameters.notNull("propertyIndexes", propertyIndexes);
+    return new SelectedAnalyzerImpl(this, config, factory, propertyIndexes);
   }
 
   @Override
@@ -200,37 +214,61 @@
     }
   }
 
-  private static class SingleAnalyzerImpl extends IndexAnalyzer {
-    private final IndexEvaluator evaluator;
+  private static class SelectedAnalyzerImpl extends IndexAnalyzer {
+    /**
+     * The evaluators that are indexed, parallel to propertyIndexes.
+     */
+    private final IndexEvaluator[] selected;
     /**
      * Holds every evaluator so that labels, sizes and translators work for all properties, even
-     * though only one is indexed.
+     * though only the selected ones are indexed.
      */
     private final IndexEvaluator[] allEvaluators;
     private boolean finishNeeded = false;
-    private final int propertyIndex;
-
-    public SingleAnalyzerImpl(IndexAnalyzerFactory factory, TicketConfig config, EvaluatorFactory<IndexEvaluator> evalFactory, int propertyIndex) {
+    /**
+     * The original positions of the selected evaluators, parallel to selected.
+     */
+    private final int[] propertyIndexes;
+
+    public SelectedAnalyzerImpl(IndexAnalyzerFactory factory, TicketConfig config, EvaluatorFactory<IndexEvaluator> evalFactory, int[] propertyIndexes) {
       super(factory, config);
 
-      this.propertyIndex = propertyIndex;
+      if (propertyIndexes.length == 0) {
+        throw new IllegalArgumentException("No property index given");
+      }
+      // Copied so that later changes to the caller's array cannot shift the recorded positions.
+      this.propertyIndexes = propertyIndexes.clone();
 
       // Unlike AnalyzerImpl, no per-element type check is made here.
       allEvaluators = evalFactory.createEvaluators(config);
-      if (propertyIndex < 0 || propertyIndex >= allEvaluators.length) {
-        throw new IllegalArgumentException("Invalid index: " + propertyIndex);
-      }
-      this.evaluator = allEvaluators[propertyIndex];
+      boolean[] seen = new boolean[allEvaluators.length];
+      selected = new IndexEvaluator[this.propertyIndexes.length];
+      for (int i = 0; i < this.propertyIndexes.length; i++) {
+        int propertyIndex = this.propertyIndexes[i];
+        if (propertyIndex < 0 || propertyIndex >= allEvaluators.length) {
+          throw new IllegalArgumentException("Invalid index: " + propertyIndex);
+        }
+        // A repeated index would prepare, finish and count the same evaluator twice.
+        if (seen[propertyIndex]) {
+          throw new IllegalArgumentException("Duplicate index: " + propertyIndex);
+        }
+        seen[propertyIndex] = true;
+        selected[i] = allEvaluators[propertyIndex];
+      }
     }
 
     @Override
     protected final void onPrepare(Lookup context) throws IOException {
       if (finishNeeded) {
-        // Only the selected evaluator is ever prepared or finished; the others in allEvaluators
+        // Only the selected evaluators are ever prepared or finished; the others in allEvaluators
         // are never prepared.
-        evaluator.finish();
-      }
-      evaluator.prepare(context);
+        for (Evaluator e : selected) {
+          e.finish();
+        }
+      }
+      for (Evaluator e : selected) {
+        e.prepare(context);
+      }
     }
 
     @Override
@@ -261,12 +299,15 @@
 
     @Override
     protected final void index(TicketNumbers tn) throws IOException {
-      int valueIndex = evaluator.toIndex(tn);
-      if (valueIndex < 0) {
-        return;
-      }
-      // Records the value under the original propertyIndex, not under 0.
-      addIndex(propertyIndex, valueIndex);
+      for (int i = 0; i < selected.length; i++) {
+        int valueIndex = selected[i].toIndex(tn);
+        if (valueIndex < 0) {
+          continue;
+        }
+        // Records the value under the original property index, not under its position among the
+        // selected ones.
+        addIndex(propertyIndexes[i], valueIndex);
+      }
     }
 
     @Override
@@ -276,8 +317,10 @@
 
     @Override
     protected void onDispose() {
-      // Finishes only the selected evaluator, matching what onPrepare prepared.
-      evaluator.finish();
+      // Finishes only the selected evaluators, matching what onPrepare prepared.
+      for (Evaluator e : selected) {
+        e.finish();
+      }
     }
 
     @Override
